The sign-in tests check each form on its own, but never that the credentials the forms set actually work afterwards. A password reset is only checked through the server's stored hash. Nothing shows that the new password then signs in and the old one stops working, or that a refused reset leaves the old password usable. Registration stops at the dialog and never checks that the account tab then shows the new account. A repeat registration is only tried with the exact seeded email, never in a different case. Close these gaps so the whole account cycle is covered from the screens.

Today the reset test, forgotPasswordSendsAnOtpThenSetsTheNewPassword, proves one thing after the success dialog: the server's Password field equals AppUtils.hashPassword("newpass7"). That is a fact about the backend stand-in. It is not proof that a user who just reset can get in. The login screen sends something derived from what is typed, and the server compares it. If the reset and the login disagree on how the password is hashed, the stored value would still match the test's expectation while every real login failed. The only end-to-end check is to go back to the login screen and sign in.

The screens already give a natural path for that. After OK on the success dialog, the forgot screen starts ActivityUserLogin and finishes. The existing test reads that intent with getNextStartedActivity. A new test can instead use AppHost.follow(forgot, ActivityUserLogin.class) to get the started login screen, the same way follow is used here after the other clicks that start a screen. On that screen I first try the seeded password "secret3" and expect the server's "Wrong email or password." dialog. The screen must stay open and the app must stay logged out, mirroring wrongPasswordShowsTheServersMessageAndStaysLoggedOut. Then I try "newpass7" and wait for the screen to finish. After that the stored user's Email must be "cara@example.com" and getPasswordMD5 must equal AppUtils.hashPassword("newpass7").

I do not dismiss the failed-login dialog before the second attempt. Under Robolectric a showing dialog does not stop a performClick on the activity's button. I am not sure the "Login failed" dialog offers the same OK that clickOk presses, so leaving it alone is safer. The wait after the good attempt is on login::isFinishing, not on a dialog, so the stale dialog cannot satisfy it by accident.

The refusal test already keeps the login screen at hand, because it needs it to open a second forgot screen. That makes it the right place to check the opposite case. After "Wrong OTP", the seeded password must still sign in. The test currently stops at the server hash of "secret3". I extend it: dismiss the Wrong OTP dialog with clickOk, then type "cara@example.com" and "secret3" into that same login screen, press the button, and wait for the screen to finish. Then isLoggedIn must be true and getPasswordMD5 must equal the hash of "secret3". clickOk is safe on this dialog because the same test already dismisses the earlier "Unknown email" refusal with it. The comment that explains why the screen was opened by hand now has to mention this second use.

Two tests now type into a login screen that is already open, so I add a small helper, signIn, that sets emailInput and passwordInput and clicks btn_login. openLogin from AccountSteps does not fit here. It starts from a main-screen button, while these login screens come from a forgot screen or are already open.

The reset itself is also needed twice: once in the original test and once in the new one. The original test spells out each step: type the email, request the OTP, wait for OTP_Sent_Message, dismiss it, read the code from BackendServer.state() under "otps", type code and password, press reset, and wait for forgot_success_message. I move those steps into a resetPassword helper and call it from both tests. Both waitForDialog calls stay inside the helper, so the original test keeps every check. It just reads them in one line.

The OTP lookup needs care. The original test types "Cara@example.com" but reads the code under "cara@example.com". The helper therefore looks the code up under email.toLowerCase(Locale.ROOT). For "Cara@example.com" that gives "cara@example.com", exactly the key the test used by hand. For an already lower-case email it is unchanged. I use Locale.ROOT rather than the default locale, so the key does not depend on the machine's locale. In a Turkish locale an upper-case I would not become a plain i. This needs a java.util.Locale import. The mixed-case comment in the original test moves to the call site and now says the helper does the lower-casing.

The helper deliberately leaves the success dialog open. The original test asserts the stored hash before pressing OK, and that order stays. The new test also calls clickOk itself, right before following the started login screen.

Registration has a similar gap. registrationCreatesTheAccountAndLogsIn ends with register.isFinishing() after OK. It never checks that the main screen then shows the new account, which the login test checks for Ann with comeBack, accountTab and texts. Registration leaves a local session in the same way, so the same ending applies. I resume main with comeBack and poll texts(tab.getView()) until it contains "Dan New". Then I check that it also contains "dan@example.com". I poll because, as the login test's comment says, the profile fills in after the resume.

For repeat registrations, the existing test sends "ann@example.com" exactly as seeded. The first registration test shows that "Dan@Example.com" ends up keyed as "dan@example.com". So a case change must not get around the duplicate check: "ANN@Example.COM" should produce the same "Already registered" dialog. If it were accepted, Ann could end up with a second account or an overwritten one.

The new registration test asserts three things. The app stays logged out. Ann's Name is still "Ann Example". Her Password is still AppUtils.hashPassword("secret1"). That last check is stronger than the existing test, which only checks the name. The attempt uses "secret9", so an overwrite would change the hash. I take "secret1" as Ann's seeded password because the login test signs her in with it. It probably hashes the same way as Cara's "secret3", whose stored value the refusal test already compares to AppUtils.hashPassword.

I considered adding login-offline or registration-field tests as well. Their error texts would have to be guessed. Every assertion here uses only messages, hashes and records that this file already establishes.

Nothing in the existing checks is loosened. The reset test still waits on both dialogs, still checks the stored hash, and still checks the started ActivityUserLogin and that the screen finishes. The refusal test keeps its hash assertion before the new sign-in. The registration test keeps its finishing check before resuming main. What the new checks pin down is that reset and login agree on how a password is hashed, that a refused reset leaves the old password working, and that the duplicate-email check ignores case.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import app.content.ProfileFragment;
 import app.util.AppUtils;
@@ -144,6 +145,11 @@
         // Dismissing the success dialog with OK is what is followed by the screen finishing.
         clickOk();
         assertTrue(register.isFinishing());
+        // Back on the main screen the account tab shows the new account, as it does after a login.
+        comeBack(main);
+        ProfileFragment tab = accountTab(main);
+        AppHost.waitFor(() -> texts(tab.getView()).contains("Dan New"));
+        assertTrue(texts(tab.getView()).contains("dan@example.com"));
     }
 
     @Test
@@ -164,6 +170,24 @@
     }
 
     @Test
+    public void registrationOfAKnownEmailInAnotherCaseIsStillRefused() {
+        ActivityController<MainActivity> main = openAccountTab();
+        accountTab(main).registerButton.performClick();
+        ActivityUserRegister register = AppHost.follow(main.get(), ActivityUserRegister.class);
+        ((EditText) register.findViewById(R.id.etName)).setText("Ann Shouting");
+        // The seeded email in other capitals still names the same lower-cased record.
+        register.emailInput.setText("ANN@Example.COM");
+        register.passwordInput.setText("secret9");
+        register.findViewById(R.id.btn_register).performClick();
+        waitForDialog("Already registered");
+
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        // Neither the name nor the password of the existing record was replaced.
+        assertEquals("Ann Example", BackendServer.user("ann@example.com").get("Name").getAsString());
+        assertEquals(AppUtils.hashPassword("secret1"), BackendServer.user("ann@example.com").get("Password").getAsString());
+    }
+
+    @Test
     public void registrationRefusesAShortPassword() {
         ActivityUserRegister register = Robolectric.buildActivity(ActivityUserRegister.class).setup().get();
         ((EditText) register.findViewById(R.id.etName)).setText("Eve");
@@ -180,20 +204,8 @@
     @Test
     public void forgotPasswordSendsAnOtpThenSetsTheNewPassword() {
         ActivityForgotPassword forgot = openForgotPassword();
-        // The email is mixed case; the OTP below is found under the lower-cased key.
-        forgot.emailInput.setText("Cara@example.com");
-        forgot.requestOtpButton.performClick();
-        waitForDialog(forgot.getString(R.string.OTP_Sent_Message));
-        // The OTP-sent dialog is closed before the form is filled again.
-        clickOk();
-
-        // The test takes the issued code from the server's state object, keyed by the lower-cased
-        // email.
-        String otp = BackendServer.state().getAsJsonObject("otps").get("cara@example.com").getAsString();
-        forgot.otpInput.setText(otp);
-        forgot.passwordInput.setText("newpass7");
-        forgot.forgotButton.performClick();
-        waitForDialog(forgot.getString(R.string.forgot_success_message));
+        // The email is mixed case; resetPassword finds the OTP under the lower-cased key.
+        resetPassword(forgot, "Cara@example.com", "newpass7");
 
         // The stored password is now the hash of the new one.
         assertEquals(AppUtils.hashPassword("newpass7"), BackendServer.user("cara@example.com").get("Password").getAsString());
@@ -204,11 +216,34 @@
     }
 
     @Test
+    public void passwordSetByTheResetIsTheOneThatSignsIn() {
+        ActivityForgotPassword forgot = openForgotPassword();
+        resetPassword(forgot, "cara@example.com", "newpass7");
+        // OK on the success dialog starts the login screen, where both passwords are tried.
+        clickOk();
+        ActivityUserLogin login = AppHost.follow(forgot, ActivityUserLogin.class);
+
+        // The seeded password no longer works once the reset went through.
+        signIn(login, "cara@example.com", "secret3");
+        waitForDialog("Wrong email or password.");
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+
+        // The new password signs in, and the local hash is the hash of what the reset set.
+        signIn(login, "cara@example.com", "newpass7");
+        AppHost.waitFor(login::isFinishing);
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertEquals("cara@example.com", new Gson().fromJson(app.getUserInfo(), UserInfo.class).Email);
+        assertEquals(AppUtils.hashPassword("newpass7"), app.getPasswordMD5());
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersRefusals() {
         ActivityController<MainActivity> main = openAccountTab();
         accountTab(main).loginButton.performClick();
         // Opened by hand rather than through openForgotPassword, so the login screen stays at hand
-        // to start a second forgot screen.
+        // to start a second forgot screen and to sign in at the end.
         ActivityUserLogin login = AppHost.follow(main.get(), ActivityUserLogin.class);
         login.findViewById(R.id.txt_forgot_password).performClick();
         ActivityForgotPassword forgot = AppHost.follow(login, ActivityForgotPassword.class);
@@ -233,6 +268,13 @@
 
         // The password is still the hash of the seeded one, so neither refusal changed it.
         assertEquals(AppUtils.hashPassword("secret3"), BackendServer.user("cara@example.com").get("Password").getAsString());
+        // The seeded password still signs in from the login screen kept at hand.
+        clickOk();
+        signIn(login, "cara@example.com", "secret3");
+        AppHost.waitFor(login::isFinishing);
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertEquals(AppUtils.hashPassword("secret3"), app.getPasswordMD5());
     }
 
     @Test
@@ -282,4 +324,30 @@
         login.findViewById(R.id.txt_forgot_password).performClick();
         return AppHost.follow(login, ActivityForgotPassword.class);
     }
+
+    /** Types the credentials into a login screen that is already open and presses its button. */
+    private static void signIn(ActivityUserLogin login, String email, String password) {
+        login.emailInput.setText(email);
+        login.passwordInput.setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Requests an OTP for the email, takes it from the server and sets the new password with it.
+     * The success dialog is left open for the caller.
+     */
+    private static void resetPassword(ActivityForgotPassword forgot, String email, String newPassword) {
+        forgot.emailInput.setText(email);
+        forgot.requestOtpButton.performClick();
+        waitForDialog(forgot.getString(R.string.OTP_Sent_Message));
+        // The OTP-sent dialog is closed before the form is filled again.
+        clickOk();
+
+        // The issued code comes from the server's state object, keyed by the lower-cased email.
+        String otp = BackendServer.state().getAsJsonObject("otps").get(email.toLowerCase(Locale.ROOT)).getAsString();
+        forgot.otpInput.setText(otp);
+        forgot.passwordInput.setText(newPassword);
+        forgot.forgotButton.performClick();
+        waitForDialog(forgot.getString(R.string.forgot_success_message));
+    }
 }
